Misconfigurations in the level-permission plugin currently fail loudly but unhelpfully. If Vault or a permissions plugin is missing, enabling crashes with a bare null pointer exception. A level entry written as a single string instead of a list, or a list containing a number, makes every matching level change throw a cast exception. A config without the marker key also crashes on enable, and a failure to start metrics is silently swallowed. Server admins should get a clear log message naming what is wrong and which level entry is at fault. Valid entries should keep working as they do today.

In onEnable the plugin asks the services manager for the Vault Permission registration and immediately calls getProvider() on the result. getRegistration returns null when no plugin has registered a permission service, which happens when Vault is absent or when Vault runs without a permissions backend. In that case enabling dies with a NullPointerException that tells the admin nothing about the missing dependency. The same method compares getString("dontChange") to "true" by calling equals on the returned value. If the key is missing from the loaded config, getString returns null and that line throws too.

The grant path has its own weaknesses. playerAddPerm reads "perms."+lv and casts the value straight to ArrayList<Object>. It then casts each element to String. The comment above the cast says the entry must be a YAML list, but nothing enforces that. Suppose an admin writes perms.5 as a plain scalar such as a single node name. The loader yields a String and the ArrayList cast throws ClassCastException. Bukkit then reports it as an event-handler failure, with a stack trace that never names the offending key. Now suppose the list holds a non-string, for example perms.5 set to [a.b, 10]. Today a.b is granted, the String cast fails on the Integer 10, and the exception ends the loop halfway. Finally, the Metrics catch block is empty, so a failure there leaves no trace at all.

I want every one of these failures to become a readable log line, and no valid configuration should change behaviour. For the missing provider, I check both the registration and its provider for null. I log a severe message saying that no Vault permission provider was found and that no permissions will be granted. Then I leave perms unset instead of crashing. I considered making onEnable disable the plugin outright. The file never calls any disabling API, though, and letting it carry on still saves the config. Level events then hit a clear warning rather than a null dereference, which is the more conservative choice. The field comment already says perms must be set before any level event arrives. With the new check that expectation is guarded rather than assumed, so the comment stays true.

For the marker key, I flip the comparison to "true".equals(getConfig().getString("dontChange")). When the key is present, the result is identical to today. When it is missing, the condition reads as "not yet marked". Defaults are then copied and the marker is set, which is exactly what a fresh install needs.

For metrics, the catch block logs a warning with the exception message through the same log that onEnable already obtained from the server. Startup is otherwise unchanged.

playerAddPerm gets the most work. I read the entry once into a local. A null entry still returns true straight away, because a level without configuration is normal and not an error. When the entry exists but perms is null, I log a warning naming the level and return false. When the entry is not a java.util.List, I log a warning that quotes the key and the value found, and return false. Checking against List instead of ArrayList is deliberate. The YAML loader normally produces an ArrayList, but any list is just as usable, and the only thing that matters here is that the elements can be walked. That means the java.util.ArrayList import turns into a java.util.List import, since nothing else uses ArrayList. Inside the loop, an element that is not a String is skipped with a warning. The warning gives its one-based position and the key, and the remaining nodes are still granted. The logger inside playerAddPerm comes from Bukkit.getServer().getLogger(), the same source onEnable uses, so the messages land in the same place.

The return value used to be true unconditionally, and the trailing comment says so. The event handler ignores the result, so nothing that fires level events sees a difference. Under the old code, every case that now returns false threw an exception. The normal paths still return true: a level with no entry, and a list in which every element is a string. I rewrite the trailing comment to describe exactly those two outcomes. I don't try to interpret the boolean from perms.playerAdd. The file never reads it, and the goal is to report config and setup problems, not to second-guess the permissions backend.

Taking the earlier examples under the new code: perms.5 as a scalar string logs "config entry perms.5 must be a list of permission nodes, but is: " followed by the value. Nothing is granted, the result is false, and no exception escapes. perms.5 as [a.b, 10] grants a.b, logs that entry 2 of perms.5 was skipped because it is not a permission node, and returns false. A well-formed list such as [a.b, c.d] grants both and returns true, the same as before.

A test should pin these cases down. First, onEnable with no registered permission service completes and logs a severe message, and a later level change logs a warning instead of throwing. Second, a config missing dontChange enables cleanly and ends up with the marker set. Third, a scalar entry, a mixed list, and a proper list each give the grant calls and return values described above. A level without an entry must still produce no log output and return true.

@@ -7,7 +7,7 @@
 package org.calsabex;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.permission.Permission;
@@ -39,10 +39,14 @@
 		RegisteredServiceProvider<Permission> permissionProvider = 
 				getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
 
-		perms = permissionProvider.getProvider();
+		if (permissionProvider == null || permissionProvider.getProvider() == null) {
+			log.severe("ExpPerms could not find a Vault permission provider; is Vault installed together with a permissions plugin? No permissions will be granted on level change.");
+		} else {
+			perms = permissionProvider.getProvider();
+		}
 
 		// Copy the default config only once, then mark it so later edits are kept
-		if (!(getConfig().getString("dontChange").equals("true"))){
+		if (!("true".equals(getConfig().getString("dontChange")))){
 			getConfig().options().copyDefaults(true);
 			getConfig().set("dontChange", "true");
 		}
@@ -53,6 +57,7 @@
 			Metrics metrics = new Metrics(this);
 			metrics.start();
 		} catch (IOException e) {
+			log.warning("ExpPerms could not start metrics: " + e.getMessage());
 		}
 	}
 
@@ -71,15 +76,35 @@
 
 	// Grants every permission listed under "perms.<level>" in the config
 	public boolean playerAddPerm(Player p, int lv) {
-		if (getConfig().get("perms."+lv) != null) {
-			// The entry must be a YAML list; each element is cast to String when it is granted.
-			ArrayList<Object> permList = (ArrayList<Object>) getConfig().get("perms."+lv);
-			for (int i = 0; i != permList.size(); i++) {
-				perms.playerAdd(p, (String) permList.get(i));
+		Object entry = getConfig().get("perms."+lv);
+		if (entry == null) {
+			// A level without an entry is not an error.
+			return true;
+		}
+		Logger log = Bukkit.getServer().getLogger();
+		if (perms == null) {
+			log.warning("ExpPerms cannot grant permissions for level " + lv + ": no Vault permission provider is available.");
+			return false;
+		}
+		// The entry must be a YAML list; each element must be a permission node string.
+		if (!(entry instanceof List)) {
+			log.warning("ExpPerms config entry perms." + lv + " must be a list of permission nodes, but is: " + entry);
+			return false;
+		}
+		List<?> permList = (List<?>) entry;
+		boolean allGranted = true;
+		for (int i = 0; i != permList.size(); i++) {
+			Object node = permList.get(i);
+			if (!(node instanceof String)) {
+				log.warning("ExpPerms skipped entry " + (i + 1) + " of perms." + lv + " because it is not a permission node: " + node);
+				allGranted = false;
+				continue;
 			}
+			perms.playerAdd(p, (String) node);
 		}
-		// Returns true whether or not the level had an entry.
-		return true;
+		// Returns true when the level had no entry or every listed node was passed on,
+		// false when the provider is missing or the entry is malformed.
+		return allGranted;
 	}
 
 
